Every callback in the dialog and field-row layouts goes through the same check, read, compare, build and store sequence, and that sequence is written out by hand ten times. A slip in one copy, such as a forgotten store or a wrong local, would be hard to spot. The five field rows are also told apart only by bare numbers from 0 to 4. The sequence should exist in one place and each row should be identifiable by name, so that adding or changing a row is safe. What is drawn, when callbacks are rebuilt and the order of composer calls must stay exactly as they are.

Both layouts need callbacks that stay the same object from one pass to the next unless something they capture changes. The code gets this by calling h on the captured objects, reading a value with L, and comparing it with the sentinel s60.a through the local named empty. When a check is true or the sentinel comes back, it builds a new object and stores it with i0. The logic is correct today. The trouble is that it is spelled out at ten sites: confirm, Cancel, the column content, the name change, the five row clicks and remove.

The copies are not even written the same way. Most assign the new object to the local and then store it, while the content and remove sites build a separately named lambda, store that, and copy it into the local afterwards. The result is identical, but a reader has to confirm that each time. If one site lost its i0 call, nothing would fail to compile; that callback would simply be built anew whenever L kept giving the sentinel, which is easy to miss in review.

The field rows have a second awkwardness. Time, start, end, option and detail all build a pu0 over handlers, texts and controller, and the only difference is the last argument: 4, 0, 1, 2 and 3 respectively. The key to those numbers is a comment inside the time row's branch, so someone reading the detail row sees a bare 3 and has to look elsewhere for its meaning. Swapping two of them would compile without complaint and attach the wrong action to a row.

I want one private routine that owns the read, compare, build and store steps, and a second, thinner one for the row clicks that also owns the three h checks. The first takes the composer, the already computed result of the checks, and a way to build the object. The second takes the row number as well, with a named constant for each of the five values. The comment about what tells the rows apart belongs next to those constants.

I keep the h checks outside the general routine on purpose. The sites depend on different numbers of objects: Cancel checks only style, the name change checks only controller, and the column content checks four. Passing the objects in as a varargs array would hide which dependencies a site has and would move the choice of non-short-circuit evaluation into a loop. With the combined boolean passed in, each site still states its dependencies beside the callback that captures them, and the checks run before the routine is entered, because Java evaluates arguments first.

The order of calls on the composer is the thing I must not disturb. L takes no key, so the value it gives probably depends on the position of the call within the pass. At present a row performs h on handlers, h on texts, h on controller, then L, then possibly i0. The row routine performs exactly those calls in that order, still joined with a single bar so that a true first check does not skip the other two. Neither routine makes any other composer call.

Take the detail row on a pass where all three checks are false and L returns s60.a. The present lines compute detailChanged as false, find the sentinel, build a pu0 with 3 as its last argument, store it with i0 and hand it to the row. With the new lines the combined check is also false, the comparison with the sentinel is true, the factory builds a pu0 with ROW_DETAIL, which is 3, and the same object is stored and returned.

Now take the start row on a later pass where L returns the pu0 stored earlier. If h is false for handlers, texts and controller, both versions skip the build, make no i0 call and pass the earlier object on. If h is true for texts alone, both make all three checks, read with L, discard what they read, and store a fresh pu0 with 0 as its last argument. Each of the other sites reduces to the same two cases, with its own set of checks.

The build step has to be deferred, otherwise every pass would construct a b5, a pu0 or a v4 that is usually thrown away. A Supplier from the standard library does that and needs only one import. The cost is that a small capturing lambda is probably allocated on each pass even when the stored callback is reused. I accept that, because what matters to the receiving calls is that the stored callback keeps its identity, and the supplier never leaves the routine. Separate helpers per callback class would avoid it, but they would bring the repeated sequence straight back.

Lambdas may capture only locals that are never reassigned, so I have to look at what each site uses. The confirm flag is built up through several assignments, but it is passed as an argument and not captured. The objects that go into the constructors, namely controller, handlers, style, texts and editedItem, are each assigned once in their branch, so they qualify. In the remove row this also keeps the useful property that the callback is built from the same editedItem that was passed to h.

I leave the general routine returning Object and keep the existing casts where the confirm, Cancel, content, name and remove callbacks are used. Those casts already go from Object to x31 or i41, and a generic return type would need an unchecked cast or an assumption about how b5, c5, ff, qu0 and v4 are declared. The row routine can return x31 directly, since all five rows already cast their pu0 to that type, and the five calls that receive it lose a cast each. With the comparison made inside the routine, the empty local in the main method has no readers left and goes.

I considered folding more of the row drawing together, since the calls for start and end look alike and so do those for option and detail. I decide against it. The label, flags, tint and trailing integers differ between rows, and combining them would mean reasoning about what those integers encode, which is a separate question from how callbacks are kept. The tint choice for the time, start and end rows stays where it is for the same reason.

No caller should notice any of this. The constructor and the public fields keep their form, and the constants and both routines are private. The d method still takes the same three objects. The label texts, the integers passed along with the composer and the guard around the remove row keep their values.

A test should use a recording composer and pin down the call sequence at each site: all checks first, one L, and an i0 only when a check is true or the sentinel comes back. It should cover a check that is true while L holds an old value, so that the old value is replaced, and all checks false with a stored value, so that the same object reaches the row. For the five rows it should also assert which number reaches pu0, because a mistaken constant there is the one error the shared routine cannot prevent.

@@ -9,7 +9,17 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class CardContentFunction implements n41 {
+    // The last argument of pu0, which is all that tells the click callbacks of the five field rows
+    // apart.
+    private static final int ROW_START = 0;
+    private static final int ROW_END = 1;
+    private static final int ROW_OPTION = 2;
+    private static final int ROW_DETAIL = 3;
+    private static final int ROW_TIME = 4;
+
     public final int variant;
     public final FormTexts config;
     public final FormController model;
@@ -24,11 +34,34 @@
         this.style = style;
     }
 
+    /*
+     * Returns the callback that L gives at this point of the pass. When changed is true or L gives
+     * the empty sentinel, a new one is taken from factory and stored with i0 instead. Callers
+     * finish their h checks before the call, so the composer always sees h, then L, then i0.
+     */
+    private static Object cachedCallback(g51 composer, boolean changed, Supplier<Object> factory) {
+        Object callback = composer.L();
+        if (changed || callback == s60.a) {
+            callback = factory.get();
+            composer.i0(callback);
+        }
+        return callback;
+    }
+
+    /*
+     * Returns the click callback of one field row. All five are pu0 objects over the same handlers,
+     * texts and controller; row is one of the ROW_ constants and must stay fixed per call site,
+     * since it is not part of the change check.
+     */
+    private static x31 rowClick(g51 composer, kg2 handlers, FormTexts texts, FormController controller, int row) {
+        boolean changed = composer.h(handlers) | composer.h(texts) | composer.h(controller);
+        return (x31) cachedCallback(composer, changed, () -> new pu0(handlers, texts, controller, row));
+    }
+
     @Override
     public final Object d(Object value, Object composer, Object changed) {
         int variant = this.variant;
         h44 unit = h44.a;
-        eq0 empty = s60.a;
         switch (variant) {
             case 0: {
                 g40 scope = (g40) value;
@@ -50,35 +83,24 @@
                     confirmChanged = confirmChanged | dialogComposer.h(handlers);
                     ah2 style = this.style;
                     confirmChanged = confirmChanged | dialogComposer.h(style);
-                    Object onConfirm = dialogComposer.L();
-                    if (confirmChanged || onConfirm == empty) {
-                        // The b5 confirm callback captures controller, handlers and style; a true
-                        // check on any of them replaces it.
-                        onConfirm = new b5(controller, handlers, style, 18);
-                        dialogComposer.i0(onConfirm);
-                    }
+                    // The b5 confirm callback captures controller, handlers and style; a true check
+                    // on any of them replaces it.
+                    Object onConfirm = cachedCallback(dialogComposer, confirmChanged,
+                            () -> new b5(controller, handlers, style, 18));
                     u81 confirmButton = new u81((x31) onConfirm, confirmLabel, true);
                     boolean dismissChanged = dialogComposer.h(style);
-                    Object onDismiss = dialogComposer.L();
-                    if (dismissChanged || onDismiss == empty) {
-                        // Cancel's c5 callback captures only style, so its own check covers just
-                        // that object.
-                        onDismiss = new c5(style, 18);
-                        dialogComposer.i0(onDismiss);
-                    }
+                    // Cancel's c5 callback captures only style, so its own check covers just that
+                    // object.
+                    Object onDismiss = cachedCallback(dialogComposer, dismissChanged, () -> new c5(style, 18));
                     // The dialog header uses the same modifier as the content column below it.
                     x81.a(title, modifier, confirmButton, new v81("Cancel", (x31) onDismiss), null, dialogComposer, 0, 16);
                     vw0 arrangement = sh3.c;
                     boolean contentChanged = dialogComposer.h(texts) | dialogComposer.h(controller)
                             | dialogComposer.h(handlers) | dialogComposer.h(style);
-                    Object content = dialogComposer.L();
-                    if (contentChanged || content == empty) {
-                        // The ff lambda captures all four objects and is passed to gu.l as the
-                        // column body.
-                        ff contentLambda = new ff(texts, controller, handlers, style, 4);
-                        dialogComposer.i0(contentLambda);
-                        content = contentLambda;
-                    }
+                    // The ff lambda captures all four objects and is passed to gu.l as the column
+                    // body.
+                    Object content = cachedCallback(dialogComposer, contentChanged,
+                            () -> new ff(texts, controller, handlers, style, 4));
                     gu.l(arrangement, modifier, null, false, null, null, null, false, null, (i41) content, dialogComposer, 6, 508);
                 } else {
                     dialogComposer.R();
@@ -100,13 +122,9 @@
                     String nameText = texts.nameText;
                     FormController controller = this.model;
                     boolean nameChanged = columnComposer.h(controller);
-                    Object onNameChange = columnComposer.L();
-                    if (nameChanged || onNameChange == empty) {
-                        // The name change callback captures only controller, so it is rebuilt only
-                        // when that one check is true.
-                        onNameChange = new qu0(controller, 5);
-                        columnComposer.i0(onNameChange);
-                    }
+                    // The name change callback captures only controller, so once stored it is
+                    // rebuilt only when that one check is true.
+                    Object onNameChange = cachedCallback(columnComposer, nameChanged, () -> new qu0(controller, 5));
                     nu.i(nameLabel, nameText, (i41) onNameChange, false, 7, null, columnComposer, 1797120, 128);
                     Painters.f(columnComposer, 0);
                     String timeText = texts.timeText;
@@ -115,63 +133,35 @@
                     long timeColor = texts.timeError == null ? jf4.d : jf4.w;
                     c30 timeTint = new c30(timeColor);
                     kg2 handlers = this.handlers;
-                    boolean timeChanged = columnComposer.h(handlers) | columnComposer.h(texts) | columnComposer.h(controller);
-                    Object onTimeClick = columnComposer.L();
-                    if (timeChanged || onTimeClick == empty) {
-                        // All five row callbacks are pu0 objects over the same handlers, texts and
-                        // controller, told apart by the last argument: 4 for time, 0 start, 1 end,
-                        // 2 option, 3 detail.
-                        onTimeClick = new pu0(handlers, texts, controller, 4);
-                        columnComposer.i0(onTimeClick);
-                    }
-                    ComposableLambdas.f("Time", null, true, true, timeText, timeTint, false, null, null, (x31) onTimeClick, null,
+                    x31 onTimeClick = rowClick(columnComposer, handlers, texts, controller, ROW_TIME);
+                    ComposableLambdas.f("Time", null, true, true, timeText, timeTint, false, null, null, onTimeClick, null,
                             columnComposer, 3456, 1474);
                     Painters.f(columnComposer, 0);
                     String startLabel = texts.startLabel;
                     String startText = texts.startText;
                     long startColor = texts.startError == null ? jf4.d : jf4.w;
                     c30 startTint = new c30(startColor);
-                    boolean startChanged = columnComposer.h(handlers) | columnComposer.h(texts) | columnComposer.h(controller);
-                    Object onStartClick = columnComposer.L();
-                    if (startChanged || onStartClick == empty) {
-                        onStartClick = new pu0(handlers, texts, controller, 0);
-                        columnComposer.i0(onStartClick);
-                    }
-                    ComposableLambdas.f(startLabel, null, true, false, startText, startTint, true, null, null, (x31) onStartClick, null,
+                    x31 onStartClick = rowClick(columnComposer, handlers, texts, controller, ROW_START);
+                    ComposableLambdas.f(startLabel, null, true, false, startText, startTint, true, null, null, onStartClick, null,
                             columnComposer, 1576320, 1410);
                     String endLabel = texts.endLabel;
                     String endText = texts.endText;
                     long endColor = texts.endError == null ? jf4.d : jf4.w;
                     c30 endTint = new c30(endColor);
-                    boolean endChanged = columnComposer.h(handlers) | columnComposer.h(texts) | columnComposer.h(controller);
-                    Object onEndClick = columnComposer.L();
-                    if (endChanged || onEndClick == empty) {
-                        onEndClick = new pu0(handlers, texts, controller, 1);
-                        columnComposer.i0(onEndClick);
-                    }
-                    ComposableLambdas.f(endLabel, null, false, true, endText, endTint, true, null, null, (x31) onEndClick, null,
+                    x31 onEndClick = rowClick(columnComposer, handlers, texts, controller, ROW_END);
+                    ComposableLambdas.f(endLabel, null, false, true, endText, endTint, true, null, null, onEndClick, null,
                             columnComposer, 1576320, 1410);
                     Painters.f(columnComposer, 0);
                     String optionLabel = texts.optionLabel;
                     String optionText = texts.optionText;
-                    boolean optionChanged = columnComposer.h(handlers) | columnComposer.h(texts) | columnComposer.h(controller);
-                    Object onOptionClick = columnComposer.L();
-                    if (optionChanged || onOptionClick == empty) {
-                        onOptionClick = new pu0(handlers, texts, controller, 2);
-                        columnComposer.i0(onOptionClick);
-                    }
+                    x31 onOptionClick = rowClick(columnComposer, handlers, texts, controller, ROW_OPTION);
                     // The option and detail rows pass null instead of a tint.
-                    ComposableLambdas.f(optionLabel, null, true, false, optionText, null, true, null, null, (x31) onOptionClick, null,
+                    ComposableLambdas.f(optionLabel, null, true, false, optionText, null, true, null, null, onOptionClick, null,
                             columnComposer, 1576320, 1442);
                     String detailLabel = texts.detailLabel;
                     String detailText = texts.detailText;
-                    boolean detailChanged = columnComposer.h(handlers) | columnComposer.h(texts) | columnComposer.h(controller);
-                    Object onDetailClick = columnComposer.L();
-                    if (detailChanged || onDetailClick == empty) {
-                        onDetailClick = new pu0(handlers, texts, controller, 3);
-                        columnComposer.i0(onDetailClick);
-                    }
-                    ComposableLambdas.f(detailLabel, null, false, true, detailText, null, true, null, null, (x31) onDetailClick, null,
+                    x31 onDetailClick = rowClick(columnComposer, handlers, texts, controller, ROW_DETAIL);
+                    ComposableLambdas.f(detailLabel, null, false, true, detailText, null, true, null, null, onDetailClick, null,
                             columnComposer, 1576320, 1442);
                     EditedItem editedItem = controller.editedItem;
                     // The remove row appears only while controller.editedItem is non-null; the
@@ -188,14 +178,10 @@
                         boolean removeChanged = columnComposer.h(controller) | columnComposer.h(editedItem) | columnComposer.h(handlers);
                         ah2 style = this.style;
                         boolean removeOrStyleChanged = removeChanged | columnComposer.h(style);
-                        Object onRemove = columnComposer.L();
-                        if (removeOrStyleChanged || onRemove == empty) {
-                            // The v4 remove callback also captures editedItem and style, so a
-                            // different editedItem rebuilds it.
-                            v4 removeLambda = new v4(controller, editedItem, handlers, style, 8);
-                            columnComposer.i0(removeLambda);
-                            onRemove = removeLambda;
-                        }
+                        // The v4 remove callback also captures editedItem and style, so a different
+                        // editedItem rebuilds it.
+                        Object onRemove = cachedCallback(columnComposer, removeOrStyleChanged,
+                                () -> new v4(controller, editedItem, handlers, style, 8));
                         ComposableLambdas.f(removeLabel, removeTint, true, true, null, null, false, null, null, (x31) onRemove, null,
                                 columnComposer, 3456, 1520);
                         columnComposer.p(false);
